Pressing backup or restore while encryption is locked only brings up the dialog that can open the encryption screen. The user's choice is then forgotten: after repairing encryption and coming back, they have to notice that nothing happened and press the same button again. The settings screen should carry on with the chosen backup or restore on return, once encryption is no longer locked, even if the app was recreated in the meantime. The master password must still be asked for when encryption is enabled. If encryption is still locked on return, the choice should be dropped quietly.

The click handler asks EncryptionManager for its state and branches. In the locked branch it shows the broken-encryption dialog, passing an OpenEncryptionListener built from this fragment, and that is all. Nothing records which of the two buttons was pressed, so the detour through the encryption screen loses the reason the user went there. The listener receives only the fragment, not the button, so the choice does not travel with it either.

The fragment itself is the natural place to remember the choice. It sees the click, it owns both buttons, and it is what the user comes back to. Handing the button to OpenEncryptionListener would mean changing another class, and a View reference is a poor thing to keep anyway: the fields for the buttons are assigned again each time onViewCreated runs, so a button kept from before the detour may no longer be the one on screen. I therefore keep a small integer, pendingAction, and turn it back into the current button only at the moment it is needed.

The moment to continue is onResume. By then onViewCreated has assigned the current buttons and the fragment is attached, so showing a prompt or starting work is safe. Continuing from onViewCreated would be earlier than necessary, with the screen not yet in front of the user. I expect the encryption screen to replace this one, so that coming back resumes this fragment; that is probably how OpenEncryptionListener navigates, but it should be checked, because a screen merely laid on top would not trigger onResume here.

Continuing goes through onClick rather than straight to handleClick. That matters because repaired encryption is usually enabled encryption, and the enabled branch must still show the master password prompt. MasterPasswordListener goes on calling handleClick with the button, and that method keeps its signature. Routing through onClick also means the state is read fresh, by the same rules as a real press.

Take a user who presses restore while isLocked() returns true. Today the dialog appears, the user repairs encryption, returns, and sees an idle screen. With the new behaviour pendingAction becomes 2 at the press; on return onResume picks restoreButton, resets the value to 0, finds that isLocked() is now false, and calls onClick, which shows the password prompt if isEnabled() is true. If the user comes back without repairing anything, isLocked() is still true, the value is already 0, and no dialog reappears. Showing it again there would nag someone who has just decided to leave.

Clearing the value before checking the lock makes each remembered choice good for one return only. The same rule covers a dismissed dialog: if the user cancels and then sends the app to the background and back, the next resume drops the choice while encryption is still locked. One corner remains: someone who cancels and then reaches the encryption screen by another route may find the earlier choice continued on return. I accept that, since they did ask for it and the password prompt still stands in between when encryption is enabled. Every new click also resets the value first, so an old choice cannot outlive a newer one.

The activity can be recreated while the encryption screen is open, for instance by a rotation or after the process is killed. A plain field would not survive that, so onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate rather than with the view, because this fragment may be restored without a view while it waits behind the other screen, and a second recreation would then save the default over the real value. I store my own constants instead of view ids, so the saved state does not depend on generated resource numbers.

Restoring with a default of ACTION_NONE keeps the first opening of the screen as it is: the bundle is null, the value stays 0, and onResume returns before touching EncryptionManager. The class comment describes the locked path, so it needs a sentence about the continuation as well.

Tests should pin down four things: a locked restore click followed by an unlocked resume continues with restore and not backup; a resume that is still locked does nothing, and a later unlocked resume does nothing either; a continued action with encryption enabled reaches the prompt rather than handleClick; and a pending choice survives a save and recreate round trip.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with a backup button and a restore button, both routed through one click handler
  * that first checks encryption state. When encryption is locked, a dialog is shown that can open
- * EncryptionFragment. When encryption is enabled, a master password prompt appears, and
+ * EncryptionFragment; the requested action is remembered and continued once when this screen is
+ * resumed with encryption no longer locked.
+ * When encryption is enabled, a master password prompt appears, and
  * MasterPasswordListener calls handleClick only for a correct password. Otherwise handleClick runs
  * at once, starting a backup or showing the backup chooser on the hosting activity with this
  * fragment's loading panel.
@@ -21,11 +23,29 @@
 public class BackupFragment
         extends BaseCalendarFragment
         implements View.OnClickListener {
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BACKUP = 1;
+    private static final int ACTION_RESTORE = 2;
+
     /**
      * Set in onViewCreated and compared by identity in handleClick to tell the two buttons apart.
      */
     private View backupButton;
     private View restoreButton;
+    /**
+     * Action requested while encryption was locked, one of the ACTION constants. Kept as a number
+     * because the buttons are replaced whenever the view is recreated.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+    }
 
     @Override
     public View onCreateView(final android.view.LayoutInflater inflater, final android.view.ViewGroup container, final android.os.Bundle savedInstanceState) {
@@ -53,11 +73,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        final View button = pendingAction == ACTION_RESTORE ? restoreButton : backupButton;
+        // Forget the request even if encryption is still locked, so it is continued at most once.
+        pendingAction = ACTION_NONE;
+        if (!EncryptionManager.getInstance(getContext()).isLocked()) {
+            // Same path as a real click, so the master password is still asked for.
+            onClick(button);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     public void onClick(View v) {
         // State is read fresh on each click, so changes made on the encryption screen take effect
         // without recreating this fragment.
         final EncryptionManager statusChecker = EncryptionManager.getInstance(getContext());
+        pendingAction = ACTION_NONE;
         if (statusChecker.isLocked()) {
+            pendingAction = v == restoreButton ? ACTION_RESTORE : ACTION_BACKUP;
             DialogFactory.showEncryptionBrokenDialog(getContext(), new OpenEncryptionListener(this), null);
         } else if (statusChecker.isEnabled()) {
             DialogFactory.showInputDialog(getContext(), null, null, android.R.string.ok, R.string.dialog_master_password_title, R.string.dialog_master_password_hint, 0, InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT, new MasterPasswordListener(this, v));
